`resolveName` often returns the general label for the entity type although the relationship key has a name of its own. This happens when the name is only in the user relationship entries, or when the registry has the term only in the other number. Different relationships then read the same. A name kept for the key should win over the general label, while missing keys and blank names must not displace it. Likewise, `resolveRelType` should prefer the other number's term to the raw key, and `resolveSettingsRole` should prefer it to returning null.

The job of `resolveName` is to turn a relationship key into something a person can read. Today it asks the rel-type registry first, then the settings roles, then the `EntityLabels` default, and only after that the user relationship entries. The class comment gives the same order. The weak point is the third step, because `defaultEntityName` takes only an entity type and an amount. It knows nothing about the key, so it gives the same text for every relationship of that entity type.

That makes the user relationship entries almost useless in this method. The comment above the chain says so itself: they apply only when no default label exists for `entityType`. Probably the common entity types all have a label, so a name that somebody has entered for a relationship is rarely reached. The list event view model calls `resolveName(it, "user", 1)` for each item and joins the results with commas, so two differently named relationships can come out as the same word twice.

The registry has a second gap. `lookupByRelType` returns the singular when the amount is 1 and the plural otherwise, and it returns null when the key has no term for that number. The caller cannot tell this null from the null for an unregistered key. A key registered only in the singular therefore looks unknown as soon as a group has two members, although a perfectly usable term is there.

Take the key "foreman" with no registry term and no matching role, but with a user relationship entry named "Foreman", and suppose the default label for "user" with amount 1 is "User". At present `resolveName("foreman", "user", 1)` falls past the registry and the roles and stops at "User". With the new order the entry is consulted before the label, so the result is "Foreman".

Now take "supplier", registered with the singular "Supplier" and no plural, with no role and no entry. For amount 3, `resolveName` currently gets null from the registry and returns the plural default, say "Users". Under the new lines `lookupInOtherNumber` asks for the singular, because 3 is not 1, and returns "Supplier". As a header over three members that is slightly off in grammar, but it tells the reader which group this is, and "Users" does not.

The other two public methods that take an amount have the same registry gap with different symptoms. `resolveRelType("supplier", 3)` finds nothing and returns the raw key "supplier", where it can return "Supplier". `resolveSettingsRole` falls back to the role's own name, which its comment says may be null, and so it can return null even though the registry has a term in the other number. I want all three to use the borrowed term, since a caller should not get a different level of care depending on which method it picks.

Where the borrowed term goes in each chain matters. The simplest idea is to put it inside `lookupByRelType`, but then it would beat role names and relationship entries that win today when the wanted number is missing. I prefer to leave those results alone. In `resolveRelType` it comes just before the raw key, and in `resolveSettingsRole` it comes after the role's own name, so it replaces only a raw key or a null there.

In `resolveName` the order is the wanted registry term, the role, the relationship entry, the term in the other number, and then the label. I put the entry before the borrowed term because `resolveRelType` already uses the entry once the registry has no term for the amount, and the two methods should agree on that. One difference between them remains: `resolveRelType` asks the roles before the registry. I leave that as it is, because it is a separate decision with its own comment.

Moving the entries forward needs some care with incomplete data. A null `relType` could probably match an entry that has no key, and such an entry should not name every item without a relationship. An entry with a blank name would also replace a readable label with an empty header. `findRemainingName` therefore returns null for a null or blank key and skips a blank entry name. The borrowed term gets the same two checks in `lookupInOtherNumber`, because `resolveRelType` and `resolveSettingsRole` call it directly.

I keep the existing `findRelationEntryName(relType)` step after the default label. It looks redundant at first, but it still covers the cases that `findRemainingName` refuses, namely an entry matched by a missing key or one with a blank name. When there is no label for the entity type, those cases give what they give now. A comment in `resolveName` has to explain this, or somebody will tidy the second call away.

For the registry access I split the present function. `lookupTerm` takes the number as a Boolean and reads the term, while `lookupByRelType` and `lookupInOtherNumber` decide which number to ask for. That keeps the rule that any amount other than 1 means plural, including 0 and negative amounts, and makes the other lookup its exact opposite. Repeating the conditional with swapped branches would work too, but the two copies could drift apart.

The comments need attention as well. The numbered order in the class comment becomes wrong and has to be rewritten. The description of `resolveSettingsRole` currently sits above `translate`, stacked on top of that method's own comment, so it documents nothing. Its return text would also become false, since a role without a name can now get one from the registry. I move it to the method it describes and correct it there.

Tests should pin down the precedence. For `resolveName` they should cover an entry beating the label, a registry term in either number beating the label when the wanted one is missing, and a role name still beating both the entry and the borrowed term. A null key, a blank key and a blank entry name should still give the label when there is one. For `resolveRelType`, a key registered only in the singular and asked for with amount 3 should give the singular, and an unknown key should come back unchanged. For `resolveSettingsRole`, the role's own name should win over the borrowed term, and null should remain only when neither exists.

@@ -8,11 +8,15 @@
  * and entity types.
  *
  * Priority order used by [resolveName]:
- *   1. SettingsManager rel-type registry (singular/plural)
+ *   1. SettingsManager rel-type registry, in the number that fits the amount
  *   2. Settings roles
- *   3. EntityLabels default label
- *   4. User relationship entries
- *   5. The non-blank relType itself, else the quantity text
+ *   3. User relationship entries
+ *   4. SettingsManager rel-type registry, in the other number
+ *   5. EntityLabels default label
+ *   6. The non-blank relType itself, else the quantity text
+ *
+ * The EntityLabels default is the same for every key of an entity type, so it is left for keys
+ * that have no name of their own.
  */
 object NameResolver {
     val instance get() = this
@@ -29,11 +33,27 @@
      * Looks up the singular or plural term for a relContext / role key
      * in the SettingsManager rel-type registry.
      */
+    private fun lookupTerm(relType: String?, singular: Boolean): String? {
+        val term = SettingsManager.instance.getRelType(relType)
+        // A null result means the key is not registered or has no term for that number.
+        return if (singular) term?.singular else term?.plural
+    }
+
+    /**
+     * Looks up the registry term in the number that fits the amount.
+     */
     private fun lookupByRelType(relType: String?, amount: Int): String? {
-        val term = SettingsManager.instance.getRelType(relType)
-        // Any amount other than 1 picks the plural, so 0 and negative counts read as plural. A
-        // null result means the key is not registered or has no term for that number.
-        return if (amount == 1) term?.singular else term?.plural
+        // Any amount other than 1 picks the plural, so 0 and negative counts read as plural.
+        return lookupTerm(relType, singular = amount == 1)
+    }
+
+    /**
+     * Looks up the registry term in the number that does not fit the amount, for keys
+     * registered with one number only. Missing keys and blank terms give null.
+     */
+    private fun lookupInOtherNumber(relType: String?, amount: Int): String? {
+        if (relType.isNullOrBlank()) return null
+        return lookupTerm(relType, singular = amount != 1)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Finds the name a key still has when neither the fitting registry term nor a settings
+     * role gives one: its user relationship entry, else the registry term in the other number.
+     */
+    private fun findRemainingName(relType: String?, amount: Int): String? {
+        // A missing key or a blank name must not displace the EntityLabels default.
+        if (relType.isNullOrBlank()) return null
+        return findRelationEntryName(relType)?.takeIf { it.isNotBlank() }
+            ?: lookupInOtherNumber(relType, amount)
+    }
+
+    /**
      * Resolves the default name for an entity type and amount from EntityLabels.
      */
     private fun defaultEntityName(entityType: String, amount: Int): String? {
@@ -63,16 +94,20 @@
     /**
      * Returns a human-friendly display name for a relationship key.
      *
+     * A name kept for relType, in either number, goes before the general label for entityType.
+     *
      * @param relType The relationship context or role key.
      * @param entityType The entity type, used as a fallback.
      * @param amount How many (1 = singular, 2+ = plural).
      * @return The best name found.
      */
     fun resolveName(relType: String?, entityType: String, amount: Int): String {
-        // EntityLabels comes before user relationship entries, so those entries only apply when no
-        // default label exists for entityType. A blank relType is skipped.
+        // The entries are asked again after EntityLabels for what findRemainingName refuses: an
+        // entry matched by a missing key, or one with a blank name, only applies when no default
+        // label exists for entityType. A blank relType is skipped.
         return lookupByRelType(relType, amount)
             ?: findSettingsRoleName(relType)
+            ?: findRemainingName(relType, amount)
             ?: defaultEntityName(entityType, amount)
             ?: findRelationEntryName(relType)
             ?: relType?.takeIf { it.isNotBlank() }
@@ -80,28 +115,32 @@
     }
 
     /**
-     * Returns a human-friendly display name for a SettingsRole, using the rel-type
-     * registry first, then user relationship entries, and finally the role's own name.
-     *
-     * @param settingsRole The SettingsRole object.
-     * @param amount How many (1 = singular, 2+ = plural).
-     * @return The best name found, or null if the role has no name.
-     */
-    /**
      * The role's display name, or "" when it has none.
      */
     fun translate(settingsRole: Role): String = resolveSettingsRole(settingsRole).orEmpty()
 
+    /**
+     * Returns a human-friendly display name for a SettingsRole, using the rel-type
+     * registry first, then user relationship entries, then the role's own name, and
+     * finally the registry term in the other number.
+     *
+     * @param settingsRole The SettingsRole object.
+     * @param amount How many (1 = singular, 2+ = plural).
+     * @return The best name found, or null if none of these has one.
+     */
     fun resolveSettingsRole(settingsRole: Role, amount: Int = 1): String? {
         val machineName = settingsRole.machineName
-        // The role's own name comes last and may be null, which is the only way this returns null.
+        // The role's own name may be null; a term in the wrong number is still better than none.
         return lookupByRelType(machineName, amount)
             ?: findRelationEntryName(machineName)
             ?: settingsRole.name
+            ?: lookupInOtherNumber(machineName, amount)
     }
 
     /**
      * Returns a display name for a relationship type.
+     *
+     * A key whose only name is a registry term in the other number gets that term, not the raw key.
      *
      * @param relType The relationship type key.
      * @param amount How many (1 = singular, 2+ = plural).
@@ -113,6 +152,7 @@
         return findSettingsRoleName(relType)
             ?: lookupByRelType(relType, amount)
             ?: findRelationEntryName(relType)
+            ?: lookupInOtherNumber(relType, amount)
             ?: relType
             ?: EntityLabels.getQuantityText("user", amount)
     }
